The click-event helper for login and bind keeps its channel-to-event-code mapping in two long switch statements, and copies the payload building and sending code into both methods. Adding a channel means editing a switch and hoping the copies stay in step. A missing channel identifier also crashes the caller with a NullPointerException instead of taking the "not found" error path. Restructure the helper so each flow's mapping lives in one place and the event is built once. Every code, payload field and the "401" argument must stay exactly as it is, and a missing identifier should just log the usual error.

Today each public method does the same three things. It reads a unique id from DHPlatform, picks an event code by switching on the channel string, and then builds a DHLogJson with a log message, the unique id under a flow-specific key and the raw `channel_type`. It sends that with `DHLogger.d(code, "401", json)`. The two methods differ only in the unique id they read, the table of codes, the log message ("login click" or "bind click"), the id key and the wording of the error line. Everything else is duplicated by hand, so the structure hides the one thing that actually varies, which is the mapping.

The mapping is data and belongs in data form. I plan to move each switch into a static, unmodifiable `Map<String, String>` filled in a static initialiser, one for login and one for bind. Each method then does a single lookup. The payload construction and the `DHLogger.d` call move into one private helper that takes the code, the log message, the id key, the id value and the channel. Both methods call it, so the "401" argument and the `channel_type` key appear in exactly one place.

I considered two other directions. The first is to keep the switches and only extract the sending helper. That removes half the duplication but leaves the comment-heavy fall-through in the bind switch, and it keeps the null crash. The second is an enum per flow. That reads well, but the callers pass plain strings such as "guest" or "dianhun", and an enum would need its own string lookup anyway, which brings back the map by another route. A `HashMap` keyed by the same literals matches the inputs directly and is the smallest honest change.

The null case deserves attention. A switch on a String calls `hashCode` on its argument, so `uploadLoginStart(null)` today throws a NullPointerException after `getLoginUniqueId` has already run. One caller passes a field, `mExtraChannel`, which may well be unset at times, so this is probably reachable. `HashMap.get(null)` is legal and returns null, and `TextUtils.isEmpty(null)` is true, so the new code logs "UploadLogUtils 未找到登录方式 null" and returns without sending anything. This is the one behaviour a caller can notice, and the task asks for it. A logging helper should not bring down a login dialog.

Every code must carry over character for character, because the backend keys on them. The login table gets the seven entries naver, apple, google, facebook, guest, jcode and esoul with their existing codes. The bind table keeps the odd fall-through exactly: "apple" and "google" both map to "430015::SDK_CLIENT_BIND_GOOGLE", and "facebook" maps to "430014::SDK_CLIENT_BIND_FACEBOOK". I will not invent an apple bind code, because changing what the server receives is outside this task. A short comment on the bind table will record that the sharing is deliberate. Identifiers such as "guest" and "dianhun", which some callers pass to `uploadBindStart`, still find nothing and still take the error path with the same message text.

Here are two concrete cases. `uploadLoginStart("naver")` today selects "430022::SDK_CLIENT_LOGIN_NAVER" in the switch and sends a payload with log "login click", `sdk_login_unique_id` set to the current login id and `channel_type` "naver". Under the new code the map returns the same string and the helper builds the identical payload in the same field order, then calls `DHLogger.d` with the same three arguments. `uploadBindStart("guest")` today falls out of the switch with an empty code and logs "UploadLogUtils 未找到绑定方式 guest". Under the new code the lookup returns null and the same line is logged. In the second case no event is sent.

The ordering inside each method stays the same. The unique id is read first, before the lookup, as it is now. The error check and its `Log.e` text are left untouched. Only the success path moves into the helper, and the helper chains `log`, then the id `data`, then `channel_type`, just like the current code. I keep the error line in each public method rather than in the helper, because the wording differs between the two flows and pulling it in would mean passing yet another string.

The supporting changes are small. I need imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment at the top of the class says each method "picks its code in a switch" and that an identifier "with no case" leaves the code empty. Both statements become false, so I will rewrite them to describe the lookup tables and to note that null is treated like any other unknown identifier. The inline comments about the switch and its hashCode behaviour go away with the switches. The comment describing the payload and the "401" argument moves with the code into the helper.

The maps are wrapped with `Collections.unmodifiableMap`. Nothing else in the class can then alter them after class initialisation, and concurrent reads from different dialogs are safe because the maps are never written after the static block finishes. They stay private, so the public surface is still exactly the two static methods, with unchanged names and signatures, and every existing call compiles as before.

A test for this should pin down several things. Each of the seven login identifiers and the three bind identifiers must produce its exact code with "401". The apple bind must use the google bind code. The payload keys must be `sdk_login_unique_id` or `sdk_bind_unique_id` plus `channel_type`. An unknown identifier such as "guest" on the bind side, and null on either side, must log the error and send nothing. The null case is the only new assertion, and it would throw under the current switch.

@@ -1,8 +1,8 @@
 /*
  * Maps a channel identifier to an event code and sends a click event carrying the current login or
- * bind unique id through DHLogger. Each method picks its code in a switch. An identifier with no
- * case leaves the code empty, so only an error line is written to the Android log and no event is
- * sent.
+ * bind unique id through DHLogger. Each method looks its code up in a fixed table, one for login
+ * and one for bind. An identifier missing from its table, null included, yields no code, so only
+ * an error line is written to the Android log and no event is sent.
  */
 package com.dh.platform.channel.dhunion.utils;
 
@@ -13,75 +13,68 @@
 import com.dh.log.base.util.DHLogJson;
 import com.dh.platform.DHPlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadLogUtils {
+    // Event codes per login channel identifier. The log backend keys on these codes, so they
+    // must stay exactly as they are.
+    private static final Map<String, String> LOGIN_CODES;
+    // Event codes per bind channel identifier. apple deliberately shares the google bind code.
+    private static final Map<String, String> BIND_CODES;
+
+    static {
+        Map<String, String> login = new HashMap<>();
+        login.put("naver", "430022::SDK_CLIENT_LOGIN_NAVER");
+        login.put("apple", "430011::SDK_CLIENT_LOGIN_APPLE");
+        login.put("google", "430004::SDK_CLIENT_LOGIN_GOOGLE");
+        login.put("facebook", "430003::SDK_CLIENT_LOGIN_FACEBOOK");
+        login.put("guest", "430005::SDK_CLIENT_LOGIN_GUEST");
+        login.put("jcode", "430024::SDK_CLIENT_LOGIN_JCODE");
+        login.put("esoul", "430023::SDK_CLIENT_LOGIN_ESOUL");
+        LOGIN_CODES = Collections.unmodifiableMap(login);
+
+        Map<String, String> bind = new HashMap<>();
+        bind.put("apple", "430015::SDK_CLIENT_BIND_GOOGLE");
+        bind.put("google", "430015::SDK_CLIENT_BIND_GOOGLE");
+        bind.put("facebook", "430014::SDK_CLIENT_BIND_FACEBOOK");
+        BIND_CODES = Collections.unmodifiableMap(bind);
+    }
+
     public static void uploadLoginStart(String channelType) {
         String loginUniqueId = DHPlatform.getLoginUniqueId();
-        String code = "";
-        // A switch on a String throws NullPointerException when channelType is null, because it
-        // calls hashCode first.
-        switch (channelType) {
-            case "naver":
-                code = "430022::SDK_CLIENT_LOGIN_NAVER";
-                break;
-            case "apple":
-                code = "430011::SDK_CLIENT_LOGIN_APPLE";
-                break;
-            case "google":
-                code = "430004::SDK_CLIENT_LOGIN_GOOGLE";
-                break;
-            case "facebook":
-                code = "430003::SDK_CLIENT_LOGIN_FACEBOOK";
-                break;
-            case "guest":
-                code = "430005::SDK_CLIENT_LOGIN_GUEST";
-                break;
-            case "jcode":
-                code = "430024::SDK_CLIENT_LOGIN_JCODE";
-                break;
-            case "esoul":
-                code = "430023::SDK_CLIENT_LOGIN_ESOUL";
-                break;
-        }
+        // HashMap accepts a null key, so a null channelType simply finds no code.
+        String code = LOGIN_CODES.get(channelType);
         if (TextUtils.isEmpty(code)) {
             Log.e("DHUnion", "UploadLogUtils 未找到登录方式 " + channelType);
             return;
         }
 
-        // The payload records the click, the unique id read at the start and the raw channel
-        // identifier.
-        DHLogJson logJson = DHLogJson.Json()
-                .log("login click")
-                .data("sdk_login_unique_id", loginUniqueId)
-                .data("channel_type", channelType);
-
-        // The event is sent with the selected code, the fixed second argument "401" and the
-        // serialized JSON.
-        DHLogger.d(code, "401", logJson.toJson());
+        uploadClick(code, "login click", "sdk_login_unique_id", loginUniqueId, channelType);
     }
 
     public static void uploadBindStart(String channelType) {
         String bindUniqueId = DHPlatform.getBindUniqueId();
-        String code = "";
-        // Only three identifiers are mapped here. apple and google fall through to the same code,
-        // and every other value, such as guest, takes the error path.
-        switch (channelType) {
-            case "apple":
-            case "google":
-                code = "430015::SDK_CLIENT_BIND_GOOGLE";
-                break;
-            case "facebook":
-                code = "430014::SDK_CLIENT_BIND_FACEBOOK";
-                break;
-        }
+        // Only the identifiers in BIND_CODES are mapped. Every other value, such as guest or
+        // null, takes the error path.
+        String code = BIND_CODES.get(channelType);
         if (TextUtils.isEmpty(code)) {
             Log.e("DHUnion", "UploadLogUtils 未找到绑定方式 " + channelType);
             return;
         }
 
-        // Same payload shape as the login event, but keyed by the bind unique id.
+        uploadClick(code, "bind click", "sdk_bind_unique_id", bindUniqueId, channelType);
+    }
+
+    // The payload records the click, the unique id under the flow's key and the raw channel
+    // identifier. The event is sent with the selected code, the fixed second argument "401" and
+    // the serialized JSON.
+    private static void uploadClick(String code, String log, String idKey, String uniqueId,
+                                    String channelType) {
         DHLogJson logJson = DHLogJson.Json()
-                .log("bind click")
-                .data("sdk_bind_unique_id", bindUniqueId)
+                .log(log)
+                .data(idKey, uniqueId)
                 .data("channel_type", channelType);
 
         DHLogger.d(code, "401", logJson.toJson());
